The session metric conversion repeats the same arithmetic across its branches. Division by 1000 is spelled two ways, the guard against a zero divisor is written out three times, the eCPM and impressions revenue branches are identical, and nearly every branch wraps its own result. The place time branch also uses names that mislead about which ads it subtracts. Rewrite this part so that each rule is stated once and a branch shows only what sets its metric apart. Every metric must keep its present value, and unhandled metrics must still warn and come back as missing.

The conversion from a metric id to a LoadResult is one long when over id, and most branches do three jobs: they pick figures from the report, do some arithmetic, and wrap the outcome in LoadResult.Number. Only the first job really differs from metric to metric. The other two are copied around, so a reader has to compare branches closely to see whether a difference is intended or just a different spelling.

The scaling is the clearest example. TotalTime, AdAllPlaceTime and AdTime divide by 1000.0, ActiveTime, Ecpm and ImpressionsRevenue call toDouble and divide by 1000, and AdTimePerUnit divides a ratio by 1000 at the very end. All of these are floating point divisions with the same meaning, yet nothing says so. It matters because AdRatio and Arpdau deliberately do not scale, and that exception is hard to notice when the rule itself has no name.

The zero guard is the second repetition. AdRatio, Arpdau and AdTimePerUnit each have an if whose condition is that the divisor is greater than zero, with 0.0 in the else branch. The comparison is strict in all three, so a divisor of zero or below gives 0.0. I want that as one function, ratioOrZero, taking a total and a divisor, with the same strict comparison.

The Ecpm and ImpressionsRevenue branches compute exactly the same expression, the eCPM sum over the requested ad types divided by 1000. The existing comment on Ecpm even says so. I put both ids on one branch, in the same multi-label form that the unhandled ids already use. If the two metrics ever need to diverge, splitting the branch is trivial, and until then the code states plainly that they are equal.

AdAllPlaceTime is awkward for another reason. It keeps a local list called nonIATSpectrumTypes and stores the summed durations in regularBanner, although the list holds interstitial, rewarded and app open, and no banner type at all. Then it names the reduced figure activeTime, the same name as the report property it starts from. I move the three types into a named set beside the conversion and call the sum excludedTime, which is what it is.

That branch and AdTimePerUnit also both filter adTypeStats by key and take the values. A small extension on the report, statsFor, covers both. The difference between them then stands out: AdAllPlaceTime passes the fixed set, whatever ad types are requested, while AdTimePerUnit passes the requested adTypes. The null handling stays at the point of use, because one reads sumDuration with a 0L fallback and the other reads closes with a 0 fallback.

For the wrapping, I let the when produce a plain Double or null, and keep toMetricValue as a thin function that turns a number into LoadResult.Number and null into LoadResult.Missing. Keeping its name and parameters means whatever calls it inside this class needs no change. The unhandled ids, AdsPlaceTime among them, keep their warning with the same text and now end in null, so their outcome is still Missing.

I consider a table from metric id to a function instead of the when. It would look compact, but the present when has no else branch and is used as an expression, so the compiler already insists that every id is dealt with. A table would give that up, and a new id would slip through to runtime. Keeping the when is the better trade, and declaring its result type as Double? keeps that check in force.

I also leave the unhandled metrics unhandled. It is tempting to fill in AdsImpressionsPerUnit while the ratio helper is at hand, but nothing in this code defines what it should count, and inventing a definition would change what segmentation sees. For the same reason I do not touch Arpdau, even though its missing scale looks odd next to Ecpm. Its comment says the value is left without the division, so I carry that comment over.

Some figures confirm that the arithmetic is the same. With a duration sum of 6000 over 3 closes, the present AdTimePerUnit gets 2000.0 and then 2.0, and the new form calls ratioOrZero with 6000.0 and 3.0 and scales 2000.0 to 2.0. With no closes, both give 0.0, since scaling zero changes nothing. The order of the two divisions is preserved, ratio first and scale second, so not even the last floating point digit can move.

For AdAllPlaceTime, take an active time of 10000 with excluded durations of 4000 and 7000. The present lines reach -1000, clamp it to 0 and yield 0.0. The new expression subtracts, clamps and scales in the same order and yields 0.0 too. With a single excluded duration of 2500 both yield 7.5. The clamp has to stay on the whole-number difference before the conversion to Double, which is how I write it.

There is one small difference in evaluation. Today AdRatio and Arpdau only ask the report for the duration or eCPM sum when the divisor is positive, whereas passing the sum as an argument means it is always computed. Those functions are probably plain sums over the stored stats, so the cost is negligible and the result is the same. A lambda parameter would preserve the laziness, but it would make three simple calls harder to read for no visible gain.

Converting to Double before comparing with zero is safe as well. A positive whole number stays positive as a Double, zero stays zero, and a negative value stays negative, so the guard in ratioOrZero takes the same side as the three existing conditions for every input. Making the helpers accept Double also means the conversion is visible in each branch, rather than mixed integer and floating point division that a reader must check by hand.

A test should pin the value of each metric for one fixed report, with the duration, eCPM and impression figures all distinct so that swapped arguments show up. It should check that AdRatio is 0.25 for 3000 over 12000 and Arpdau is 500.0 for 2500 over 5, since those two must remain unscaled. It should also cover zero divisors for all three ratios, the clamp on place time, a request for ad types that do not overlap the excluded set, and Missing for each unhandled id. All of these expectations hold for the present code too, which makes them a fair check on the rewrite.

@@ -16,37 +16,57 @@
     private val provider: SessionStatsStore,
 ) : AdFetcher {
     private companion object {
+        // Report times and eCPM sums are 1000 times larger than the metric values made from them.
+        const val REPORT_SCALE = 1000.0
+
+        // The ad types whose durations are taken off the active time for AdAllPlaceTime.
+        val PLACE_TIME_EXCLUDED_TYPES = setOf(AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN)
+
+        fun Double.toMetricUnits(): Double = this / REPORT_SCALE
+
+        // A divisor of zero or less gives 0.0.
+        fun ratioOrZero(total: Double, divisor: Double): Double =
+            if (divisor > 0.0) total / divisor else 0.0
+
+        fun SessionStatsReport.statsFor(types: Set<AdType>) =
+            adTypeStats.filterKeys { it in types }.values
+
+        // Wraps the computed number; a metric without one becomes Missing.
         fun AdKey.toMetricValue(
             report: SessionStatsReport,
             adTypes: Set<AdType>,
-        ) = when (id) {
+        ): LoadResult {
+            val value = computeValue(report, adTypes) ?: return LoadResult.Missing
+            return LoadResult.Number(value)
+        }
+
+        // Returns the plain number for the metric id, or null when the id is not handled.
+        fun AdKey.computeValue(
+            report: SessionStatsReport,
+            adTypes: Set<AdType>,
+        ): Double? = when (id) {
             Metrics.SessionCount -> {
-                val sessionCount = report.sessionCount.toDouble()
-                LoadResult.Number(sessionCount)
+                report.sessionCount.toDouble()
             }
 
             Metrics.TotalTime -> {
                 // The report value is divided by 1000, so 90500 becomes 90.5; ActiveTime is scaled
                 // the same way.
-                val totalTime = report.totalTime / 1000.0
-                LoadResult.Number(totalTime)
+                report.totalTime.toDouble().toMetricUnits()
             }
 
             Metrics.ActiveTime -> {
-                val activeTime = report.activeTime.toDouble() / 1000
-                LoadResult.Number(activeTime)
+                report.activeTime.toDouble().toMetricUnits()
             }
 
             Metrics.AdAllPlaceTime -> {
-                val nonIATSpectrumTypes = listOf(AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN)
                 // The durations of interstitial, rewarded and app open ads are summed regardless
                 // of the requested adTypes, and a null duration counts as 0.
-                val regularBanner = report.adTypeStats.filterKeys { it in nonIATSpectrumTypes }.values.sumOf { it.sumDuration ?: 0L }
-                val activeTime = report.activeTime - regularBanner
+                val excludedTime = report.statsFor(PLACE_TIME_EXCLUDED_TYPES).sumOf { it.sumDuration ?: 0L }
 
                 // The difference is clamped so it never goes below zero. For example, active 10000
                 // minus durations 4000 + 7000 gives -1000, which yields 0.0.
-                LoadResult.Number(activeTime.coerceAtLeast(0L) / 1000.0)
+                (report.activeTime - excludedTime).coerceAtLeast(0L).toDouble().toMetricUnits()
             }
 
             Metrics.AdsPlaceTime,
@@ -54,67 +74,44 @@
             Metrics.AdsImpressionsPerBreak,
             Metrics.AdsImpressionsPerUnit,
             -> {
-                // These ids produce Missing after a warning.
+                // These ids have no number, so toMetricValue produces Missing after this warning.
                 XMediatorLogger.warning(Category.segmentation) { "Session metrics received unhandled $id" }
-                LoadResult.Missing
+                null
             }
 
             Metrics.Impressions -> {
-                val impressions = report.sumImpressions(adTypes).toDouble()
-                LoadResult.Number(impressions)
+                report.sumImpressions(adTypes).toDouble()
             }
 
-            Metrics.Ecpm -> {
-                // The eCPM sum divided by 1000, as for ImpressionsRevenue, e.g. 2500 becomes 2.5.
-                val effectiveCpm = report.sumEcpm(adTypes).toDouble() / 1000
-                LoadResult.Number(effectiveCpm)
-            }
-
-            Metrics.ImpressionsRevenue -> {
-                val impressionsRevenue = report.sumEcpm(adTypes).toDouble() / 1000
-                LoadResult.Number(impressionsRevenue)
+            Metrics.Ecpm,
+            Metrics.ImpressionsRevenue,
+            -> {
+                // Both ids give the eCPM sum divided by 1000, e.g. 2500 becomes 2.5.
+                report.sumEcpm(adTypes).toDouble().toMetricUnits()
             }
 
             Metrics.AdTime -> {
-                val adTime = report.sumDuration(adTypes) / 1000.0
-                LoadResult.Number(adTime)
+                report.sumDuration(adTypes).toDouble().toMetricUnits()
             }
 
             Metrics.AdRatio -> {
-                val adTime = if (report.activeTime > 0) {
-                    // The result is a plain ratio with no /1000 scaling, e.g. 3000 / 12000 = 0.25.
-                    // An active time of zero or less gives 0.0.
-                    report.sumDuration(adTypes).toDouble() / report.activeTime
-                } else {
-                    0.0
-                }
-                LoadResult.Number(adTime)
+                // The result is a plain ratio with no /1000 scaling, e.g. 3000 / 12000 = 0.25.
+                // An active time of zero or less gives 0.0.
+                ratioOrZero(report.sumDuration(adTypes).toDouble(), report.activeTime.toDouble())
             }
 
             Metrics.Arpdau -> {
-                val totalImpressions = report.sumImpressions(adTypes)
-                val arpDau = if (totalImpressions > 0) {
-                    // The eCPM sum divided by the impression count, without /1000, e.g. 2500 / 5 =
-                    // 500.0. With no impressions the value is 0.0.
-                    report.sumEcpm(adTypes) / totalImpressions.toDouble()
-                } else {
-                    0.0
-                }
-                LoadResult.Number(arpDau)
+                // The eCPM sum divided by the impression count, without /1000, e.g. 2500 / 5 =
+                // 500.0. With no impressions the value is 0.0.
+                ratioOrZero(report.sumEcpm(adTypes).toDouble(), report.sumImpressions(adTypes).toDouble())
             }
 
             Metrics.AdTimePerUnit -> {
-                val filteredAdTypeStats = report.adTypeStats.filterKeys { it in adTypes }
                 // Only the stats of the requested ad types are used, and a null closes value
                 // counts as 0.
-                val totalCloses = filteredAdTypeStats.values.sumOf { it.closes ?: 0 }
-                val adTimePerUnit = if (totalCloses > 0) {
-                    report.sumDuration(adTypes).toDouble() / totalCloses.toDouble()
-                } else {
-                    0.0
-                }
+                val totalCloses = report.statsFor(adTypes).sumOf { it.closes ?: 0 }
                 // For example, 6000 of duration over 3 closes gives 2000, which becomes 2.0.
-                LoadResult.Number(adTimePerUnit / 1000)
+                ratioOrZero(report.sumDuration(adTypes).toDouble(), totalCloses.toDouble()).toMetricUnits()
             }
         }
     }
